The logged-out studio test votes in the poll but never checks what the poll row then shows. It only waits for the result block to appear, so a logged-out vote that reveals an empty or wrong standing would still pass. The test should check that the standing names the chosen answer, the same way the logged-in test already does.

The helper `vote()` taps `bt_item_studio2_vote2` on a poll row built fresh from the adapter. It then waits until that row's `rl_item_studio2_result` block is `View.VISIBLE` and returns the row. The logged-in test uses the returned row: it casts `tv_item_studio2_result2_text` to a `TextView` and compares its text with "五道口". The logged-out test calls `vote(list)`, throws the row away and goes on to the favourite button. Its own Javadoc promises that "a vote just shows the standing", yet the only check behind that promise is the visibility wait inside `vote()`.

That leaves a gap. Suppose the logged-out path turned the result block visible but left the answer labels unfilled, or filled them from the wrong bean. For the second answer's label, the logged-in test today expects "五道口". The logged-out test waits for visibility and passes whatever the label reads, even "". With the new check it fails on "" and passes only on "五道口". The poll data comes from the same server answer whether or not anyone is logged in, so the label for the second answer should probably read the same "五道口" in both cases.

I want the check to read the same way in both tests. So I am pulling the cast-and-read of the result text into a small private static helper, `standing(View row)`, next to `vote()`. The logged-in test's assertion then becomes `assertEquals("五道口", standing(row))`, which checks the same thing as before. The logged-out test keeps the row returned by `vote(list)` and makes the same assertion right after voting, before it taps the favourite. Writing the cast inline a second time would also work. But a named helper says what is being read, and it keeps a future change to the result layout to one place. I am not parameterising which answer to vote for. Only the second answer's button and result label are referenced anywhere in this class, so the check stays on the ids the tests already rely on.

Edge cases are few. The row is the same view whose result block `vote()` already saw turn visible, so reading its label cannot race the wait. The assertion comes before the login flow, so the later reload cannot have rebuilt the row yet. Nothing is loosened: the logged-in assertion keeps the same expected value and reads the same view id, and the logged-out test gains one check.

The file header describes the private helpers in order, so it gets one more sentence saying that `standing()` reads the answer text the poll row shows after a vote. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the studios tab: the studio list, a poll row mixed into it, opening a
  * studio's detail, and the favourite button when logged out. The private helpers work in order.
  * studios() opens the tab and waits for three studio rows. vote() locates the poll row with poll()
- * and answers it. poll() is checked again after a reload to see whether the poll is still offered.
+ * and answers it. standing() reads the answer text the poll row shows once the vote is in. poll()
+ * is checked again after a reload to see whether the poll is still offered.
  */
 package com.fenronix.unicorn;
 
@@ -67,6 +68,11 @@
         return row;
     }
 
+    /** The label of the second answer in a voted poll row's result block. */
+    private static String standing(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_studio2_result2_text)).getText().toString();
+    }
+
     @Test
     public void studiosPollAndOpeningOne() throws Exception {
         host = new AppHost(false);
@@ -74,7 +80,7 @@
         ListView list = studios(start(host));
         assertEquals(Arrays.asList("独角兽·国贸店", "独角兽·三里屯店", "独角兽·中关村店"), texts(list, R.id.tv_item_studio1_name));
         View row = vote(list);
-        assertEquals("五道口", ((TextView) row.findViewById(R.id.tv_item_studio2_result2_text)).getText().toString());
+        assertEquals("五道口", standing(row));
 
         // Waits out the app's 500 ms double-tap guard before the row tap.
         Thread.sleep(520);
@@ -94,7 +100,9 @@
     public void loggedOutFavouriteAsksToLogInThenTheListReloads() throws Exception {
         host = new AppHost(false);
         ListView list = studios(start(host));
-        vote(list);
+        View row = vote(list);
+        // Logged out, the vote still shows the standing, labelled with the chosen answer.
+        assertEquals("五道口", standing(row));
         // While logged out, tapping the favourite on row 1 opens LoginActivity instead of changing
         // the favourite.
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.iv_item_studio1_collect));
